The earn-coins list ties row order to position 0 in ways that limit the screen. The coin-sale block is only recognised as the first row, so placing anything above it makes it be treated as a regular row. A row already in the list also cannot be repositioned without taking it out and inserting it again, and the row that gains or loses first place keeps its old divider until it is next bound.

Let the sale block work at any position, let callers move an existing row in one step, and keep dividers correct whenever the first row changes.

The adapter treats position 0 as special twice. `isCoinSaleBlock` is true only when `position == 0` and `items[0]` is a `CoinSaleBlock`, and a regular row is bound with `position > 0` as its divider argument. Both rules hold while the list is built once from top to bottom, but neither follows a row that changes position afterwards.

The sale block is the more serious case. Take a list of `CoinSaleBlock`, `ANSWER`, `ASK` and call `putItem(0, EarnCoinsType.WATCH_AD)`. The sale block is now at position 1, where `isCoinSaleBlock(1)` is false, so `getItemViewType(1)` returns `ITEM_VIEW_TYPE`. Once a regular holder is bound there, `items[1] as EarnCoinsType` is evaluated on a `CoinSaleBlock`. That cast probably throws a `ClassCastException`, since the block looks like a separate kind of `EarnCoinsListItem`. `EarnCoinsActivity` does insert `WATCH_AD` at a computed position, so the adapter should not depend on that position always falling below the block.

The cure is to make `isCoinSaleBlock` look at the item itself: `items[position] is CoinSaleBlock`. In the same example, position 1 then yields `COIN_SALES_ITEM_VIEW_TYPE`, and position 0 yields `ITEM_VIEW_TYPE` for `WATCH_AD`. I could instead forbid insertions above the block, but that would turn a layout choice into an error and keep the limitation. When the block is first, as it is after `putItem(0, CoinSaleBlock())`, the view type is the same as today.

The order of the tests in `getItemViewType` now matters for every list, not just an empty one. The footer sits at `items.size`, and `items[items.size]` would be out of range. Because the footer test already runs first, `isCoinSaleBlock` never receives that position from there. I only need to restate the comment so that the reason it gives covers lists of any length.

Moving a row has no direct support. `putItem` does nothing when an equal item is already present, so it cannot be used to reposition one. A caller has to use `removeItem` and then `putItem`, which RecyclerView sees as an unrelated removal and insertion instead of a move. I want a `moveItem` that takes the item and its final index and reports a single `notifyItemMoved`. Making `putItem` move an existing item would be shorter for callers, but it would change what a repeated call does today, so I prefer a separate function.

The target of `moveItem` has to be an existing index, because the list does not grow. With `ANSWER`, `ASK`, `REWARDS`, `SECRET_ANSWERS`, the valid targets are 0 to 3. Moving `REWARDS` to 0 gives `REWARDS`, `ANSWER`, `ASK`, `SECRET_ANSWERS`. A target of 4 must be rejected before the list is touched, since removing the item first and then failing to add it would lose the row. An absent item, or one already at the target, is a no-op, in line with how `removeItem` ignores an absent item.

Dividers need their own step, because shifting a row does not bind it again. With `ANSWER`, `ASK` on screen, `putItem(0, CoinSaleBlock())` today only calls `notifyItemInserted(0)`. `ANSWER` moves to position 1 but keeps the look it had at position 0, without a divider. Afterwards `putItem` also requests a rebind of position 1, so `ANSWER` is bound with `position > 0` being true. Likewise, `removeItem` on the first row requests a rebind of the new position 0.

For a move, only rows that enter or leave position 0 are affected. Moving to 0 touches positions 0 and 1; moving away from 0 touches position 0 and the target. All other rows keep the same answer to `position > 0`. I prefer these targeted calls to `notifyDataSetChanged`, which would discard the single-row updates the adapter is built around. The default animator may briefly cross-fade a rebound row, which I accept because it only happens when first place changes hands.

The helper that requests the rebind has two guards. It checks `items.indices`, so inserting into an empty list does not rebind the footer or a position that does not exist. It also skips a `CoinSaleBlock`, because the divider argument belongs to regular rows only, and binding the block again could repeat work in its own holder for no gain.

A test should pin the view types with the block at positions 0, 1 and last, with the footer still following it. With an `AdapterDataObserver`, it should also check the notifications for inserting at 0, removing 0, and moving to and from 0, plus the no-op cases and the unchanged list after a rejected target. Whether a fresh `CoinSaleBlock()` equals the one in the list depends on that class and still has to be checked, so a caller moving the block should keep its instance.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with earn-coins rows, each an EarnCoinsListItem held in one mutable list,
  * plus an optional footer after the last item. getItemViewType picks one of three holder kinds by
- * position. The slot just past the list is the footer. Position 0 is a coin-sale block when the
- * first item is a CoinSaleBlock. Any other position is a regular earn-coins row. Callers change
- * the list only through putItem, appendItem and removeItem, which report the exact index so the
- * RecyclerView updates single rows.
+ * position. The slot just past the list is the footer. A position whose item is a CoinSaleBlock is
+ * a coin-sale block, wherever it stands in the list. Any other position is a regular earn-coins
+ * row. Callers change the list only through putItem, appendItem, removeItem and moveItem, which
+ * report the exact index so the RecyclerView updates single rows. Rows that enter or leave
+ * position 0 are also bound again, because the first row has no divider.
  */
 package com.evverel.earn.coins
 
@@ -78,6 +79,9 @@
         if (!items.contains(newItem)) {
             items.add(index, newItem)
             notifyItemInserted(index)
+            if (index == 0) {
+                refreshDivider(1)
+            }
         }
     }
 
@@ -94,6 +98,39 @@
         if (itemIndex >= 0) {
             items.removeAt(itemIndex)
             notifyItemRemoved(itemIndex)
+            if (itemIndex == 0) {
+                refreshDivider(0)
+            }
+        }
+    }
+
+    /**
+     * Moves an item already in the list so that it ends up at toIndex, which must be an existing
+     * index. An absent item, or one already at toIndex, makes the call a no-op.
+     */
+    fun moveItem(item: EarnCoinsListItem, toIndex: Int) {
+        val fromIndex = items.indexOf(item)
+        if (fromIndex < 0 || fromIndex == toIndex) {
+            return
+        }
+        // Checked before the list is touched, so a bad index cannot lose the item.
+        require(toIndex in items.indices) { "toIndex $toIndex is outside ${items.indices}" }
+        items.add(toIndex, items.removeAt(fromIndex))
+        notifyItemMoved(fromIndex, toIndex)
+        if (fromIndex == 0 || toIndex == 0) {
+            refreshDivider(0)
+            // The other row affected is the former first row, now at 1 or at toIndex.
+            refreshDivider(if (toIndex == 0) 1 else toIndex)
+        }
+    }
+
+    /**
+     * Binds the regular row at position again; the footer and a coin-sale block have no divider
+     * to update.
+     */
+    private fun refreshDivider(position: Int) {
+        if (position in items.indices && !isCoinSaleBlock(position)) {
+            notifyItemChanged(position)
         }
     }
 
@@ -105,8 +142,8 @@
 
     override fun getItemViewType(position: Int): Int {
        return when {
-            // The footer test comes first, so with an empty list position 0 is the footer and
-            // items[0] is never read.
+            // The footer test comes first, because the footer sits at items.size, an index that
+            // isCoinSaleBlock cannot read.
             position == footerPosition -> FOOTER_VIEW_TYPE
             isCoinSaleBlock(position) -> COIN_SALES_ITEM_VIEW_TYPE
             else -> ITEM_VIEW_TYPE
@@ -116,12 +153,14 @@
     private val footerPosition: Int // Footer item is appended to the end of list
         get() = items.size
 
-    private fun isCoinSaleBlock(position: Int) = position == 0 && items[0] is CoinSaleBlock
+    // position must be an index of items, so never the footer position.
+    private fun isCoinSaleBlock(position: Int) = items[position] is CoinSaleBlock
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is EarnCoinsItemViewHolder -> {
-                // The last argument, position > 0, draws the first row without a divider.
+                // The last argument, position > 0, draws the first row without a divider. A row
+                // that enters or leaves position 0 is bound again through refreshDivider.
                 holder.bind(
                     (items[position] as EarnCoinsType),
                     coinsPerOne,
